The tennis odds screen keeps polling the odds server once a second for as long as the activity exists, including while it sits in the background behind another screen or with the app minimised. That wastes data and battery, and replies that arrive meanwhile still rebuild a list nobody is looking at. Polling should run only while the screen is in the foreground, and odds requests already sent should be dropped when it leaves. When the user comes back, the odds should refresh straight away instead of after a one-second wait, and polling should then resume at the usual pace.

Today onCreate builds a local Runnable that calls LoadMatchList and then re-posts itself on the handler one second later. The first run is also delayed by 1000 ms. The only thing that ever stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between those two points the loop never pauses. An activity that is stopped but not destroyed, because another activity covers it or the user pressed home, keeps firing a GET every second. Each reply still clears liveList and rebuilds it, then calls notifyDataSetChanged on an adapter whose list view is off screen.

The cause is that the loop is tied to creation and destruction rather than to visibility. The runnable is also a local variable inside onCreate, so no other lifecycle method can reach it to stop or restart it. That is the first thing to change. The runnable becomes a field, pollOdds, assigned in onCreate with the same body: LoadMatchList, then handler.postDelayed(this, 1000). Its comment about one second between sends rather than between replies stays true, because the send cadence is unchanged.

Starting and stopping then move to onResume and onPause. onResume first calls handler.removeCallbacks(pollOdds) and then handler.post(pollOdds). The removal matters. Without it, an onResume that is not preceded by a matching onPause would leave two chains of the same runnable in the queue, and the send rate would double. onPause calls handler.removeCallbacks(pollOdds) so the next scheduled run never fires. onCreate no longer posts anything itself. onResume always follows onCreate, so one post there covers both first open and return.

Stopping future runs is not enough, because a request sent just before the pause may still complete. Volley does not deliver a response for a request that has been cancelled. So LoadMatchList gives each odds request a fixed tag, ODDS_REQUEST_TAG, through setTag, and onPause calls requestQueue.cancelAll with that tag. The queue may in principle still be null at that moment, so the call sits behind a null check. UserBalance's POST carries no tag, so cancelling by tag leaves it alone. That is deliberate: the balance is fetched only once, in onCreate, and cancelling it on an early pause would leave the toolbar balance blank for the rest of the screen's life. I prefer a tag over a request filter because both requests are plain StringRequest instances and nothing else tells them apart.

I also considered keeping the one-second delay on resume to match the old first poll. But the point of resuming is that the list may be stale by an unknown amount, so an immediate poll is the better choice. As a side effect, first open now shows odds about a second sooner, though the task does not ask for that. Keeping the delay only on first open would need a flag for no real gain.

The onDestroy cleanup stays as it is. After onPause has run, removeCallbacksAndMessages(null) usually finds nothing left. It still costs nothing and keeps the handler empty whatever path led to destruction. Only its comment changes, since the claim that the loop would otherwise run on after destruction now describes onPause's job. The class header also describes onDestroy as what stops polling, so it gets rewritten to say that polling runs only in the foreground, that onResume starts the task at once, and that onPause stops it and cancels in-flight odds requests.

Take an example with event type 2 and event id 31201. Under the current lines, the user opens the screen, waits three seconds and presses home for thirty seconds. That sends roughly three requests in the foreground and another thirty or so in the background, each rebuilding liveList. On return the list shows whatever the last background reply left, and the next poll is up to a second away. Under the new lines the same sequence sends one request on open and then about one a second. At the moment of pressing home the pending run is removed and any in-flight GET to the odds path for 2/31201 is cancelled. Nothing is sent for the thirty seconds. On return a request goes out at once, and the one-second rhythm resumes from there.

There are edge cases. In multi-window mode, or when a dialog-themed activity sits on top, onPause fires while the list is still partly visible, so the odds freeze until focus returns. I accept that as the standard Android meaning of foreground, and it matches the task's wording. A rotation goes through onPause, onDestroy and a fresh onCreate and onResume, and the new instance starts polling immediately, which is fine. pollOdds is always assigned in onCreate before onResume can run, so onPause and onResume never see it null.

A test should pin down three things. After the activity is resumed, a request to the odds path goes out without waiting a second. After it is paused, no further odds request is sent and a reply held back by the fake server does not change the rows. After it resumes, the rows update again. Existing tests that open the screen for an event and read the first row of the list view should keep passing, and they probably see rows a little earlier than before.

Nothing else in the parsing, the adapter handling or the balance request needs to change. The request URL, the one-second cadence while visible and the shared queue all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows live odds for one tennis event in a list and the user's balance in the toolbar, and
- * reloads the odds once a second. onCreate reads the event id and type from the launching intent,
- * asks for the balance once, and schedules a task that keeps calling LoadMatchList. Each odds
+ * reloads the odds once a second while the screen is in the foreground. onCreate reads the event
+ * id and type from the launching intent, asks for the balance once, and builds a task that keeps
+ * calling LoadMatchList. onResume starts that task at once, and onPause stops it and cancels odds
+ * requests still in flight, so nothing is polled while the screen is in the background. Each odds
  * reply clears liveList and rebuilds it from the JSON "result" array. While parsing, the Runners
  * fields hold the first back and lay quote of up to three runners. Both requests share one Volley
- * queue that is created when first needed, and onDestroy cancels the repeating task so polling
- * stops when the screen closes.
+ * queue that is created when first needed, and onDestroy removes any callback still queued.
  */
 package com.example.infotech.newcrick;
 
@@ -59,6 +60,18 @@
      * task runs on the UI thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Tag set on every odds request so onPause can cancel the ones still in flight. The balance
+     * request is left untagged and is never cancelled this way.
+     */
+    private static final String ODDS_REQUEST_TAG = "TennishLiveOdds";
+
+    /**
+     * Polls the odds and re-posts itself one second later. Built in onCreate, posted from
+     * onResume and removed in onPause, so no requests are sent while the screen is hidden.
+     */
+    Runnable pollOdds;
 
     /**
      * Holds the first runner's name and quotes while one result entry is parsed, before they are
@@ -136,7 +149,7 @@
         EventId = extras.getString("status");
         EventType = extras.getString("Eventtype");
         // reload the odds every second
-        Runnable runnable = new Runnable() {
+        pollOdds = new Runnable() {
             @Override
             public void run() {
                 LoadMatchList();
@@ -145,9 +158,8 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        // The first poll also waits 1000 ms, so the list stays empty for about a second after the
-        // screen opens.
-        handler.postDelayed(runnable, 1000);
+        // Nothing is posted here. onResume always follows onCreate and starts the loop with an
+        // immediate first poll.
     }
     /**
      * Sends one GET for the odds of EventType/EventId and returns at once. The reply callback,
@@ -308,6 +320,8 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        // Tagged so that onPause can cancel it if the reply has not arrived yet.
+        stringRequest.setTag(ODDS_REQUEST_TAG);
         // Normally reuses the queue UserBalance created. The null check covers a call made before
         // that happens.
         if (requestQueue == null) {
@@ -367,10 +381,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any run still queued so only one loop exists, then poll at once so the odds are
+        // fresh as soon as the screen is visible again. Later polls follow every second.
+        handler.removeCallbacks(pollOdds);
+        handler.post(pollOdds);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the one-second loop while the screen is not in the foreground, and cancel odds
+        // requests already sent so a late reply does not rebuild the hidden list. The untagged
+        // balance request is not affected.
+        handler.removeCallbacks(pollOdds);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ODDS_REQUEST_TAG);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every pending callback and message stops the one-second loop. Without it, the
-        // runnable would keep re-posting itself and sending requests after the activity is
-        // destroyed.
+        // onPause has normally stopped the one-second loop already. Removing every pending
+        // callback and message here makes sure nothing is left on the handler once the activity
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
